The paged list holder forwards each page only as it arrives and keeps none of the rows itself. After a few pages, its data stream holds just the last page. A view that is created again, for example after rotation, can therefore rebuild only that page. There is also no way to drop or change a single row locally, say after an entry is deleted, without reloading everything. The holder should keep the whole list of the current load and publish it after every page and every local change. The existing per-page stream must behave exactly as it does today.

Today the holder runs a cursor-paged list through three LiveData fields. `load()` fetches the first page. `loadMore()` fetches the page after `cursor`. Each successful page goes out through `data.postValue(list)`, and `list` holds only that page's rows. The view is meant to check `isRefresh()` to decide whether those rows replace its list or get appended. The fragment that uses this class does exactly that when `getData()` emits. The holder itself never keeps more than the cursor, `hasMore` and the refresh flag, so the rows of earlier pages live only in the view's adapter.

That breaks when the view goes away and comes back. Take a first page [a, b] with another page after it. `loadMore()` then delivers [c]. Afterwards `data` holds [c] and `refresh` is false. A re-created fragment observes `getData()`, receives [c] at once, sees `isRefresh()` false, and probably appends c to an empty adapter. The screen shows one row where three were loaded, and the cursor already points past c, so scrolling fetches the page after c. Rows a and b are gone until the user refreshes.

The same missing state blocks local changes. If a row is deleted or edited elsewhere, the only way to reflect that through the holder is `load()` again. That throws away every page and scrolls the user back to the top.

There is a smaller hazard as well. `postValue` coalesces: only the newest pending value is dispatched. Once `applyPage` clears `loadingMore` on the worker thread, a scroll can trigger `loadMore()` again before the previous page's `data` value has reached the main thread. If the second page is posted before the first one is dispatched, the first is never delivered to the view. A complete list that the holder owns makes that harmless for anyone who reads it.

So the holder should own the list. I add a `rows` list holding every row of the current load, and a second LiveData, `items`, that always carries a read-only copy of the whole list. `getItems()` exposes it, and two synchronous accessors give a copy of the rows and their count.

I considered changing `data` itself to carry the full list. That would make the fragment's append branch add duplicates on every page, because it appends whenever `isRefresh()` is false. `data` and `isRefresh()` therefore keep their meaning exactly, and the full list travels on its own stream that a view can switch to when it wants. `getLoadState()`, `getInitState()` and `getLoadMoreState()` are untouched, so the load-more helper's checks against the initial and load-more states see the same values as before.

Page rows change only inside the existing `synchronized (this)` blocks, right after `applyPage`. For the first page that means clearing and refilling `rows`; for a later page, appending. Both sit behind the generation check. A page that arrives after a newer `load()` has started returns before touching `rows`, just as it already returns before touching the cursor. A stale page cannot mix old rows into a fresh list.

A failed `load()` or `loadMore()` never reaches those blocks, so the held list survives failures. For a pull-to-refresh that fails, that matches the existing promise that the rows stay until the new page arrives.

With `isRefresh` set, the held list also stays until the first page arrives. The page shows its loading state meanwhile, and a view that wants an empty list during that time can act on the loading state. I state this in the Javadoc of `load()` rather than clearing the rows early, because clearing would publish an empty list that a pull-to-refresh view would have to ignore.

For local changes I add `removeItem(T)` and `setItem(int, T)`. Removal uses `List.remove(Object)`, so it drops the first row equal to the argument and reports whether one was found. Nothing is published when nothing changed. `setItem` checks the position against `rows.size()` and returns false outside 0 to size minus one rather than throwing, since a view may hold a position that a new first page has already invalidated.

Neither method touches `generation`, `cursor` or `hasMore`. The next page still comes from the same cursor and is appended after the edited rows. Neither method emits through `data` either; the per-page stream stays strictly per page, and I say so in the Javadoc of `getData()`.

Threading needs care because pages arrive on the disk IO executor and edits usually come from the main thread. Every snapshot is taken and handed to `items.postValue` while holding the lock, even from the main thread. That way all publications pass through the single pending slot of `postValue` in the order the rows changed.

Using `setValue` on the main thread would be wrong. It could be overtaken by an older snapshot still pending from a worker, and a removed row would reappear. Each published list is an unmodifiable copy, so later changes to `rows` never leak into a value an observer already holds. The synchronous accessors are `synchronized` for the same reason.

With the new lines, the example above gives `items` the value [a, b] after the first page and [a, b, c] after `loadMore()`. A re-created view reading `getItems()` rebuilds all three rows. `removeItem(b)` then returns true and publishes [a, c]. `removeItem` with a row that is not held returns false and publishes nothing. `setItem(5, x)` on those two rows returns false, while `setItem(1, x)` publishes [a, x]. Meanwhile `getData()` still holds [c] and `isRefresh()` is still false, exactly as today.

A test should pin down these cases. The full list accumulates across pages and is replaced by a new first page. A page from an older generation leaves `rows` unchanged. A failed page leaves the list as it was. Removal and replacement return the documented booleans and publish only on change. `getData()` keeps delivering single pages.

The only new import is `java.util.Collections`, for the read-only copies.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.selnotia.app.android.arch.model.CommonPageData;
@@ -19,11 +20,19 @@
  * Holds one cursor-paged list: load() fetches the first page (replacing the rows), loadMore() the
  * page after the last cursor. The initial state drives the page; the load-more state drives the
  * footer, whose SuccessState carries whether another page exists.
+ *
+ * <p>Besides the per-page stream of getData(), the holder keeps every row of the current load and
+ * publishes the whole list through getItems() after every page and every local change, so a view
+ * that is created again can rebuild the list without asking the source.
  */
 public class StateHolder<T> extends ViewModel2 {
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadMoreState = new MutableLiveData<>();
     private final MutableLiveData<List<T>> data = new MutableLiveData<>();
+    /** Every row of the current load, first page onwards, as a read-only copy. */
+    private final MutableLiveData<List<T>> items = new MutableLiveData<>();
+    /** The rows behind items; guarded by the lock on this holder. */
+    private final List<T> rows = new ArrayList<>();
 
     private PageLoader<T> dataSource;
     private String cursor;
@@ -43,7 +52,8 @@
 
     /**
      * Loads the first page again. With isRefresh the page shows its loading state; otherwise
-     * (pull-to-refresh) the rows stay until the new page arrives.
+     * (pull-to-refresh) the rows stay until the new page arrives. In both cases the held list is
+     * replaced only when the new first page arrives; a failed load keeps it.
      */
     public void load(boolean isRefresh) {
         if (dataSource == null) {
@@ -64,6 +74,9 @@
                         return;
                     }
                     applyPage(page, true);
+                    rows.clear();
+                    rows.addAll(list);
+                    publishRows();
                 }
                 data.postValue(list);
                 loadState.postValue(new LoadState.SuccessState<>(list));
@@ -78,7 +91,7 @@
 
     /**
      * Loads the page after the current cursor; does nothing while a page is loading or when the
-     * last page said there is no other.
+     * last page said there is no other. The rows of the page are appended to the held list.
      */
     public void loadMore() {
         if (dataSource == null || !hasMore || loadingMore) {
@@ -98,6 +111,8 @@
                         return;
                     }
                     applyPage(page, false);
+                    rows.addAll(list);
+                    publishRows();
                 }
                 data.postValue(list);
                 loadMoreState.postValue(new LoadState.SuccessState<>(hasMore));
@@ -124,6 +139,14 @@
         return new ArrayList<>(page.getItemList());
     }
 
+    /**
+     * Publishes a read-only copy of the held rows. Callers hold the lock on this, so copies are
+     * posted in the order the rows changed, whichever thread changes them.
+     */
+    private void publishRows() {
+        items.postValue(Collections.unmodifiableList(new ArrayList<>(rows)));
+    }
+
     /** Whether the rows last delivered are a first page (they replace the list) or a next page. */
     public boolean isRefresh() {
         return refresh;
@@ -133,6 +156,36 @@
         return hasMore;
     }
 
+    /**
+     * Drops the first held row equal to item, e.g. after it was deleted, and publishes the
+     * shortened list. Returns whether a row was dropped; nothing is published otherwise. The
+     * per-page rows of getData() and the cursor are left as they are.
+     */
+    public boolean removeItem(T item) {
+        synchronized (this) {
+            if (!rows.remove(item)) {
+                return false;
+            }
+            publishRows();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the held row at position, e.g. after it was edited, and publishes the list.
+     * Returns false, publishing nothing, when position is outside the held rows.
+     */
+    public boolean setItem(int position, T item) {
+        synchronized (this) {
+            if (position < 0 || position >= rows.size()) {
+                return false;
+            }
+            rows.set(position, item);
+            publishRows();
+            return true;
+        }
+    }
+
     public LiveData<LoadState> getLoadState() {
         return loadState;
     }
@@ -145,7 +198,23 @@
         return loadMoreState;
     }
 
+    /** The rows of the page last delivered only; see isRefresh() for whether they replace the list. */
     public LiveData<List<T>> getData() {
         return data;
     }
+
+    /** The whole held list of the current load, published after every page and local change. */
+    public LiveData<List<T>> getItems() {
+        return items;
+    }
+
+    /** A copy of the held rows as they are now. */
+    public synchronized List<T> getCurrentItems() {
+        return new ArrayList<>(rows);
+    }
+
+    /** The number of rows held for the current load. */
+    public synchronized int getItemCount() {
+        return rows.size();
+    }
 }
